getSpeakerTypeInfo finds a speaker's type name by looking for ":" followed by the requested number anywhere in an entry. Because of that, a number that is only the start of a listed index still matches. A lookup for "12" returns ";2WAY ARRAY ML", taken from index 123. A lookup for "11" returns ";2WAY SINGLE", taken from 110. An empty string returns ";4WAY ARRAY". The result should name a speaker type only when the number matches one of that item's indices exactly. Otherwise it should return "". Lookups for real indices should keep giving the same names as now.

The lookup runs over the 12 by 12 speakerType table in row-major order. Each non-null cell holds a list of ";NAME:idx:idx" items. The test for a hit is si.contains(":" + spkNr). On a hit, the code cuts the cell text just before the first occurrence of ":" + spkNr. It then keeps the text from the last ';' onward, and finally drops anything from the first ':' onward. The result is the item name with its leading ';'. Setting both counters to 12 ends the search at the first matching cell.

The weakness is the contains test. It checks for a substring, not an index. The text ":" + spkNr is found whenever a listed index merely starts with the digits of spkNr. Nothing checks that the next character is ':' or ';' or the end of the entry. The index slots are otherwise cleanly delimited, yet the match never uses those delimiters.

Here is a concrete case. For spkNr "12", cells [0][0] and [0][1] contain no ":12". Cell [0][2] holds ";2WAY ARRAY:107:108;2WAY SINGLE:109:110;2WAY ARRAY ML:123:124;2WAY ARRAY LL:222:223", and ":12" first occurs at ":123". Cutting before that gives ";2WAY ARRAY:107:108;2WAY SINGLE:109:110;2WAY ARRAY ML". The last ';' then leaves ";2WAY ARRAY ML", which contains no ':'. So the method reports ";2WAY ARRAY ML" for a number that no item lists.

For spkNr "11", the first ":11" in the same cell is the one in ":110". The cut leaves ";2WAY SINGLE:109" and the ':' trim gives ";2WAY SINGLE". An empty spkNr is worse. The test becomes contains(":"), which is true for the very first cell, so the answer is ";4WAY ARRAY". A caller that passes a number not yet set, or a shortened one, gets a confident but wrong speaker type instead of "".

Callers in the setup panel and the tune EQ panel hand the returned text straight on as speakerTypeInfo for the current and last speaker. A false name there is shown as if it described the speaker. I would rather the method say "no type known" by returning "" than invent one.

I want the match to follow the structure the table already has. An entry splits on ';' into items. In each item, the text before the first ':' is the name, and every ':'-separated part after it is one index slot. A hit means some slot equals spkNr in full. I will put this in a small private helper, findItemName(entry, spkNr). It returns ";" plus the name of the first item with such a slot, or null if there is none. getSpeakerTypeInfo keeps its two loops, its 12 bounds, its null-cell skip and its counter trick for stopping. It only swaps the contains test and the three substring steps for a call to the helper.

I considered a cheaper alternative: keep contains, but look for ":" + spkNr followed by ':' or ';', and add a separate check for the end of the entry. That needs three patterns and still relies on the cut-and-trim sequence to get the name. That sequence is where the comment about lastIndexOf never returning -1 comes from. Splitting into items and slots reads the format the way the createSpeakers doc comment describes it. It also makes the name extraction direct, so those fragile substring steps and their comment go away. A regex would do the same job, but nothing else in the class uses one, and plain split keeps it in the file's style.

Now the edge cases of the split. A cell starts with ';', so split(";") yields an empty first part. That part has no ':', and the helper skips any part without a ':' because it carries no index. A cell that is "" splits into one empty part and is skipped the same way. So the two empty entries at [1][0] and [1][2] still never match, as before.

Split drops trailing empty strings, and none of the entries ends in ';', so no item is lost. Repeated slots such as ":102:102" or ":249:250:249:250" are harmless. The helper returns at the first equal slot, and the name is the same either way.

A null spkNr used to be concatenated into ":null". No entry contains that, so the result was "". With the new code, String.equals(null) is false for every slot, so the helper returns null and the method still returns "". No extra guard is needed, and none is added. The same holds for input that is not a whole index, such as "102:103". The old substring test found that in [0][0], but no single slot equals it, so it now yields "".

I need to be sure that real indices give exactly what they give today. Every index written in the table has three digits and sits between a ':' and either ':', ';' or the end of the entry. So for a genuine three-digit number X, ":X" occurs in a cell only where X is a whole slot. The first cell in row-major order that contains ":X" is therefore the first cell with a slot equal to X. The old indexOf picked the first item in that cell holding it, and the helper also walks items left to right. Both produce ";" plus that item's name.

The worked example in the loop comment stays correct. For spkNr "210", cell [0][1] is the first with a slot "210", in the item "2WAY ARRAY 90deg:209:210", and the result is ";2WAY ARRAY 90deg". The duplicate-index note also stays true: 158, 185, 219, 220, 141 and 142 still resolve to their earliest cell, because the loop order and stopping rule are untouched.

Some comments need care. The javadoc of getSpeakerTypeInfo says the method returns the first item "containing ':' + spkNr". That becomes false, so it will say the first item listing spkNr as a whole index. The in-loop worked example describes cutting and trimming steps that no longer exist. I will rewrite it around slot matching and add the "12" against "123" case, while keeping the 210 example. The comments on lastIndexOf and the ':' trim disappear along with their code.

Two other comments should now mention the lookup. In createSpeakers, the doc comment gives the item format, so I will add that an idx is compared as a whole token. The comment on repeated indices will note that a repeat does not affect the lookup, since it stops at the first equal slot.

The method stays synchronized. The helper reads only its arguments, so it needs no lock of its own. It is private, so no other class can come to depend on it. The public fields, constructor and method signature are unchanged, and both panels keep compiling.

A test should pin down both sides. Every three-digit index present in the table, for example "102", "210", "158", "219" and "351" when the extended key is set, should return the same name as before. "210" should give ";2WAY ARRAY 90deg" and "158" should give ";1WAY LINEAR". On the other side, "12", "11", "1", "39" and "" should each return "", as should null and a number that is not listed at all, such as "999".

@@ -18,7 +18,9 @@
 	/**
 	 * Fills the speaker tables. Each speakerType entry is a list of
 	 * ";NAME:idx[:idx...]" items, each speakerCanBeUsedIn entry a
-	 * ";"-separated list of numbers.
+	 * ";"-separated list of numbers. An idx is a whole token:
+	 * getSpeakerTypeInfo compares it in full, so no index is found through a
+	 * longer one that starts with the same digits.
 	 */
 	private synchronized void createSpeakers() {
 		// Both tables are 12 by 12, and unassigned cells stay null. The lookup loops rely on these
@@ -27,7 +29,8 @@
 		speakerCanBeUsedIn = new String[12][12];
 
 		// Within an item, an index may repeat, for example ":102:102". Each item keeps one number
-		// per ':'-separated slot, so repeats stay as written.
+		// per ':'-separated slot, so repeats stay as written. getSpeakerTypeInfo stops at the first
+		// slot that equals the index it looks for, so a repeat does not change its result.
 		speakerType[0][0] = ";4WAY ARRAY:102:102:103:104";
 		// Ui.appVersion and Ui.extendedKey are read once, during construction. They must be
 		// non-null by then, or these equals calls throw. Later changes in Ui do not alter the
@@ -256,7 +259,9 @@
 
 	/**
 	 * Returns the name (with its leading ';') of the first speakerType item
-	 * containing ":" + spkNr, or "" if none is found.
+	 * that lists spkNr as one of its indices, or "" if none is found. An
+	 * index only matches when it equals spkNr in full, so "12" does not find
+	 * the item holding 123.
 	 */
 	public synchronized String getSpeakerTypeInfo(String spkNr) {
 		String speakerTypeInfo = "";
@@ -270,24 +275,13 @@
 				for (int n = 0; n < 12; n++) {
 					String si = speakerType[t][n];
 					if (si != null) {
-						if (si.contains(":" + spkNr)) {
-							// Worked example: spkNr "210" first matches ";2WAY ARRAY
-							// 90deg:209:210;…" in [0][1]. Cutting before ":210" leaves ";2WAY
-							// ARRAY 90deg:209". Cutting at the last ';' keeps the same text, and
-							// the trimming below gives ";2WAY ARRAY 90deg".
-							speakerTypeInfo = si
-									.substring(0, si.indexOf(":" + spkNr));
-							// Every non-empty entry starts with ';', so lastIndexOf(";") is never
-							// -1 here. An entry without a leading ';' would make this substring
-							// throw.
-							speakerTypeInfo = speakerTypeInfo.substring(
-									speakerTypeInfo.lastIndexOf(";"));
-							// This is only needed when spkNr is not the first index of its item,
-							// as in the example above, where ":209" has to be dropped.
-							if (speakerTypeInfo.contains(":")) {
-								speakerTypeInfo = speakerTypeInfo.substring(0,
-										speakerTypeInfo.indexOf(":"));
-							}
+						// Worked example: spkNr "210" first equals a slot in the item "2WAY
+						// ARRAY 90deg:209:210" of [0][1], which gives ";2WAY ARRAY 90deg".
+						// spkNr "12" does not match the ":123" in [0][2], because a slot must
+						// equal spkNr in full; with no such slot anywhere the result stays "".
+						String itemName = findItemName(si, spkNr);
+						if (itemName != null) {
+							speakerTypeInfo = itemName;
 							// Pushing both counters to the bound ends both loops, so the first hit
 							// in row-major order wins. Several indices sit in more than one cell
 							// (158, 185, 219, 220, 141, 142), and they resolve to the earliest
@@ -300,6 +294,32 @@
 			}
 		}
 		return speakerTypeInfo;
+	}
+
+	/**
+	 * Returns ";NAME" for the first item of entry that has a slot equal to
+	 * spkNr, or null if no slot does. Items are the ';'-separated parts of
+	 * entry. In each item the text before the first ':' is the name, and
+	 * every ':'-separated part after it is one index slot.
+	 */
+	private String findItemName(String entry, String spkNr) {
+		String[] items = entry.split(";");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int nameEnd = item.indexOf(":");
+			if (nameEnd < 0) {
+				// The empty part before the leading ';', and an empty entry, carry no index.
+				continue;
+			}
+			String[] slots = item.substring(nameEnd + 1).split(":");
+			for (int s = 0; s < slots.length; s++) {
+				// equals is false for a null spkNr, so null never matches.
+				if (slots[s].equals(spkNr)) {
+					return ";" + item.substring(0, nameEnd);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
